The share quantity on this form is not held to its allowed range. A stored quantity above the maximum goes to the picker as it is, and an entered 0 is read back as 0, which the form itself treats as "not set" and later shows as the maximum. Any quantity the form shows or reports should lie between 1 and the current maximum, so that shares carry a sensible count.

The form has two paths for the quantity, and neither applies a bound itself. refreshCommodityShareNumView hands param.getShareNum() straight to setInputNum whenever it is not 0, without comparing it to maxCount. getInputNum parses the picker's text and returns the result as it stands; only an empty picker or unparseable text turns into 1. The picker may do some limiting of its own, but that still has to be checked, and this view should not depend on it for the value it reports.

The 0 case does the most harm, because 0 has a second meaning here. With a maximum of 5 and "0" in the picker, getInputNum returns 0. StoreOfflinePriceShareActivity writes that number back with setShareNum, so the next refresh from the same param takes the fallback branch and passes 5 to the picker: someone who enters the smallest number ends up with the largest. With the bound in place the same entry reads as 1, 1 is stored, and a refresh shows 1. On the upper side, a param carrying 8 under a maximum of 5 sends 8 to setInputNum today and sends 5 afterwards, while a param carrying 3 still gives 3.

I want one private helper that does the limiting, used on both paths, so the number shown and the number read back cannot follow different rules. Bounding only in refreshCommodityShareNumView would miss whatever is entered afterwards, and bounding only in getInputNum would leave the picker displaying a count that the form then silently reports as something else. Changing the == 0 test is not the answer either: 0 on a param is a reasonable way to say that no quantity has been chosen, and that fallback to maxCount should stay.

The order of the two bounds matters when maxCount itself is below 1. I apply the maximum first and the minimum of 1 last, so a maximum of 0 gives 1 both on display and on reading, where today the fallback passes 0 to the picker. A negative share number also becomes 1 instead of being shown. Since maxCount starts at 1, a larger param set before any maximum is known displays as 1 for the moment; the param itself is untouched, so a refresh under a higher maximum gives its real number again. The activity sets the maximum before the data, so it does not meet that interim state.

Empty text and "abc" keep returning 1, and so does a number too long for an int, because it still ends in the catch block. Reading does not rewrite the picker, so a typed 0 stays on screen while 1 is reported. Tests should pin down, with a maximum of 5, that "0" reads as 1, "3" as 3 and "9" as 5, that a param of 8 displays 5 and a param of 0 still displays 5, and that a maximum of 0 yields 1.

@@ -43,8 +43,9 @@
     private EditText cmmdtyNameEditText;
     private OnNoControlPriceViewCallBack onNoControlPriceViewCallBack;
     /**
-     * Quantity shown when there is no param or its share number is 0, and the cap handed to the
-     * quantity picker.
+     * Upper bound for the quantity shown and read back, handed to the quantity picker as its cap.
+     * It is also the quantity shown when there is no param or its share number is 0. A value below
+     * 1 still gives a quantity of 1, see limitShareNum.
      */
     private int maxCount = 1;
 
@@ -82,11 +83,20 @@
     private void refreshCommodityShareNumView() {
         // A missing param or a share number of 0 falls back to maxCount, e.g. after setMaxCount(5)
         // with shareNum 0 the picker shows 5.
-        if(param == null || param.getShareNum()== 0) {
-            commodityShareNumView.setInputNum(maxCount);
-        } else {
-            commodityShareNumView.setInputNum(param.getShareNum());
-        }
+        int shareNum = maxCount;
+        if(param != null && param.getShareNum() != 0) {
+            shareNum = param.getShareNum();
+        }
+        commodityShareNumView.setInputNum(limitShareNum(shareNum));
+    }
+
+    /**
+     * Keeps a quantity between 1 and maxCount. The lower bound is applied last, so the result is
+     * at least 1 even if maxCount is not; 0 must not get out, since a share number of 0 means that
+     * no quantity has been chosen.
+     */
+    private int limitShareNum(int num) {
+        return Math.max(1, Math.min(num, maxCount));
     }
 
     public String getInputCmmdtyName() {
@@ -95,14 +105,14 @@
 
 
     /**
-     * An empty picker reads as 1, and any parse failure, such as "abc", also returns 1, so callers
-     * always get a number.
+     * An empty picker reads as 1, and any parse failure, such as "abc", also returns 1. Other
+     * entries are limited to the range 1 to maxCount, so callers always get a usable quantity.
      */
     public int getInputNum() {
         try {
             String num = commodityShareNumView.getNum();
             num = TextUtils.isEmpty(num)?"1":num;
-            return Integer.parseInt(num);
+            return limitShareNum(Integer.parseInt(num));
         }catch (Exception e) {
             e.printStackTrace();
             return 1;
